When the control page fails to load, the screen shows only the error text, and the sole way to try again is the title's mode button. Users should be able to tap the error message to reload the page once the network is back. Taps while a page is loading, or after it loaded fine, should do nothing.

Today, when `onReceivedError` fires, the client loads an error string into the WebView, hides it, sets `pageFail` to true and shows `textError`. Nothing listens for taps on `textError`. The only way to reload is the `app_right` title button, which exists to toggle the debug flag and then calls `loadHtml()`. A user who has lost connectivity sees a dead error message and has to guess that "模式" retries. Going back also just closes the screen, because `onBack` skips the page when `pageFail` is set.

I want a tap on the error text to retry the load. `loadHtml()` already does the right work: it rebuilds `RcUrl` from `clazz`, the account id and the channel, resets `pageFail` to false, and calls `initWebView()`. The WebView's `onPageStarted` then hides `textError` and shows the progress bar. So the retry only has to call it under the right conditions. I register the listener in `onCoreViewCreated`, right before the first `loadHtml()`, inside the branch where `channelBean` is known. I use an anonymous `View.OnClickListener` instead of routing through the fragment's own `onClick`, so I don't rely on how `BaseFragment` dispatches clicks. It also keeps the title-button switch unchanged.

The guard sits in a small private method. It returns early unless `channelBean` is set, `pageLoading` is false and `pageFail` is true. The `pageLoading` check matters because the error page from `loadData` starts its own load. During that short window a tap must not start a second load. Once that page finishes, `onPageFinished` clears `pageLoading` and keeps `textError` visible, so taps work from then on. A tap when no failure happened does nothing.

As an example, take clazz 2, acctid 15, MAC "AA", channel 1, and a failed load that has settled (`pageFail` true, `pageLoading` false). Today a tap on the error text does nothing. With the change, it reloads "?clazz=2&acctid=15&mac=AA&channelNum=1" and shows the spinner. A tap while the spinner is showing is ignored in both versions. A test should pin three things: a tap after a failure starts exactly one reload, a tap during loading is ignored, and a tap after a successful load is ignored.

@@ -101,6 +101,14 @@
 			setTitleLeftVisiable(true, getString(R.string.btn_back), getResources()
 					.getDrawable(R.drawable.bg_btn_left));
 
+			// 加载失败时点击错误提示重新加载
+			textError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+
 			loadHtml();
 		}
 	}
@@ -204,6 +212,17 @@
 		return FileUtils.isFileExist(path);
 	}
 
+	/**
+	 * Reloads the page after a failed load; ignored while a page is loading or when the last
+	 * load succeeded.
+	 */
+	private void retryLoad() {
+		if (null == channelBean || pageLoading || !pageFail) {
+			return;
+		}
+		loadHtml();
+	}
+
 	@JavascriptInterface
 	public void SendControlCommand(String params) {
 		try {
